When the map screen's view is rebuilt, for example after the device rotates, the activity is recreated, or the screen is paged out of view and back, the map forgets where the user had moved it. Nothing keeps the camera position, so the user has to pan and zoom back to the area they were looking at before searching or picking a location again. The map should come back at the same position and zoom as before. A location that is explicitly handed to the screen, such as a zone or asset to show, should still take priority over the remembered view.

Today the fragment holds the map only as the googleMap field, which is set in onMapReady(GoogleMap) when getMapAsync delivers it. Right after that, the map goes to presenter.attach together with centralMarker. Nothing ever reads the camera position except onSearchActivate, which takes googleMap.getCameraPosition().target and passes it to the host through callbacks.onLocationSelected. When the view goes away, onDestroyView only cancels the running zone and asset loads. There is no onSaveInstanceState and no onPause, so nothing records where the camera was.

The effect is that every new map instance starts wherever presenter.attach or the map's defaults put it. The controller probably has its own idea of a starting point, perhaps the stored preferences or the user's location. It has no way to know where the user had panned in the previous view, though, because this fragment never tells it. The setUserVisibleHint override suggests the fragment lives in a pager. There the support library tears down the views of pages that scroll far enough away, so losing the view is routine and not rare.

I want the last camera position to survive two different events. One is the fragment's view being destroyed while the fragment instance lives on. The other is the whole fragment being recreated from saved state. I keep a single private CameraPosition field, savedCameraPosition, for both cases. When the instance survives, the field keeps the value across the view change. When the instance is recreated, the value travels through the Bundle under a private key and goes back into the field in onCreate.

The natural place to capture the position looks like onDestroyView, which already exists and already handles cleanup of the map's work. I choose not to read the camera there. In the support library, a fragment's children have their views torn down before the parent's onDestroyView runs. By then the SupportMapFragment has probably already destroyed its map view, and calling getCameraPosition on that map is at best unreliable. onPause always comes before both onDestroyView and onSaveInstanceState, and the map is still alive at that point. So I record googleMap.getCameraPosition() into savedCameraPosition in a new onPause override. That single value then serves both later events.

For the same reason, onSaveInstanceState does not touch the map. It writes savedCameraPosition into the bundle if the field is non-null. onDestroyView gains one line that clears googleMap. That way nothing later reaches a map whose view is gone, and the next onMapReady(GoogleMap) supplies the fresh one. The only other reader of googleMap is onSearchActivate. It is a button handler and cannot run once the view is gone, so clearing the field there is safe.

Restoring happens in onMapReady(GoogleMap), immediately after presenter.attach. The order matters. If attach moves the camera to its own starting point, which it probably does, a move made before attach would be overwritten. A move made after attach wins. I use moveCamera and not animateCamera because the user should see the map where they left it, not a flight to it. CameraUpdateFactory.newCameraPosition carries zoom, tilt and bearing as well as the target, so the whole view comes back.

centralMarker needs care. When it is set, attach receives it, and the no-argument onMapReady later frames a Zone marker with overlayManager.frameZone or adds an Asset marker. That is an explicit request to show a particular thing, so it should beat a remembered view. I restore only when centralMarker is null. The kept position is cleared in both cases, because it is meant to be used at most once. Without that, a stale position could override a later, deliberate camera move after another map delivery.

Clearing after use is also safe for the pause and resume cycle. If the fragment pauses and resumes without losing its view, onPause sets savedCameraPosition while the map is still alive. No new onMapReady(GoogleMap) follows, so the camera is not moved. The field just holds a value that the next onPause refreshes. If the view is later destroyed and rebuilt, the most recent onPause has already stored the last position before destruction, and that is the one restored.

One ordering case deserves thought: the user leaves before the map has arrived. In that case googleMap is still null in onPause, so I leave savedCameraPosition untouched. A position restored from the bundle but not yet applied therefore survives a quick pause and is saved again in onSaveInstanceState. It is not lost just because getMapAsync had not yet answered.

Here is a concrete example. The user pans to a city and zooms to level 14, then rotates the device. Today, onMapReady(GoogleMap) of the new instance calls presenter.attach(googleMap, null). The camera then ends up wherever the controller or the map defaults put it, and the zoom-14 view is gone. With the new lines, onPause stores that position and onSaveInstanceState writes it under the key. onCreate of the new instance reads it back. After attach, the camera moves to the same target at zoom 14, and the field becomes null.

Now the second case: the host hands in a Zone as centralMarker while a kept position exists. The condition fails because centralMarker is not null, so no move happens and savedCameraPosition is cleared anyway. Later the no-argument onMapReady frames the zone exactly as before. Behaviour for callers that pass a central marker therefore does not change. AssetListManager and ZoneOverlay call only setFiltersLoading, setSearchLoading, showToast, updateAssetCount and similar methods, and none of those change.

Other things have to stay in step. The new code uses android.os.Bundle, CameraUpdateFactory from the same m4b maps package as GoogleMap, and CameraPosition from its model package, so three imports are needed. The file's header comment describes the life of the map, so it should gain a sentence about the kept camera position. The subclass built through MapFragment's builder is probably generated and overrides onCreate and onSaveInstanceState. Generated overrides like that normally call through to super, but this still has to be checked. If one of them skipped super, the restore would silently do nothing. It would not break anything.

A test should pin down four things. First, a bundle round trip: a position written by onSaveInstanceState is applied by the first onMapReady(GoogleMap) on a fresh instance. Second, a set centralMarker suppresses the move but still clears the kept position. Third, a second map delivery without an intervening pause does not move the camera again. Fourth, an onPause before the map arrives keeps a restored position, so onSaveInstanceState still writes it.

@@ -4,7 +4,9 @@
  * the map arrives, onMapReady(GoogleMap) attaches the controller, turns on my-location if
  * permitted and takes the zone and asset managers from it. The no-argument onMapReady refreshes
  * zones and shows centralMarker once. Two loading flags drive the shared progress bar, and filter
- * results lead back into refreshAssets.
+ * results lead back into refreshAssets. The camera position is kept from onPause across view
+ * recreation and saved state, and restored once in onMapReady(GoogleMap) unless a centralMarker
+ * is pending.
  */
 package com.lordevik.rtem_mobile_android.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.google.android.m4b.maps.SupportMapFragment;
 import com.google.android.m4b.maps.GoogleMap;
 import com.google.android.m4b.maps.OnMapReadyCallback;
+import com.google.android.m4b.maps.CameraUpdateFactory;
+import com.google.android.m4b.maps.model.CameraPosition;
 import com.google.android.m4b.maps.model.LatLng;
 import com.lordevik.rtem_mobile_android.model.MapItem;
 import com.lordevik.rtem_mobile_android.model.Zone;
@@ -77,6 +82,16 @@
     private ZoneMapController presenter;
     private ZoneOverlay overlayManager;
     private AssetListManager assetListManager;
+    /**
+     * Bundle key under which the last camera position is saved.
+     */
+    private static final String STATE_CAMERA_POSITION = "map_camera_position";
+    /**
+     * Last known camera position, taken in onPause or restored from saved state. It outlives the
+     * map's view, and onMapReady(GoogleMap) moves the camera back to it once unless a
+     * centralMarker is pending.
+     */
+    private CameraPosition savedCameraPosition;
 
     /**
      * Does nothing until the controller has a location. Otherwise it hides the search button, then
@@ -224,6 +239,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the camera position saved by its previous instance.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position, so the map itself is not read here; it may be
+        // gone by now.
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A context that is not an Activity skips the cast and leaves callbacks null.
@@ -246,6 +280,14 @@
         // it later.
         presenter.attach(googleMap, centralMarker);
 
+        // The kept position is applied after attach so it is not overwritten. A pending
+        // centralMarker decides the camera itself, so the position is only used without one; it
+        // is dropped either way so it is used at most once.
+        if (savedCameraPosition != null && centralMarker == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
+        savedCameraPosition = null;
+
         // Without both permissions, my-location is turned on only from onRequestPermissionsResult.
         if (checkLocationPermission()) {
             presenter.enableMyLocation();
@@ -385,8 +427,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The map is still alive here, before onDestroyView and onSaveInstanceState. Without a
+        // map yet, a position restored but not applied is kept as it is.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map belongs to the gone view; the next onMapReady(GoogleMap) supplies a new one.
+        googleMap = null;
         // Loads still running when the map's view goes are cancelled, as onSearchActivate does, so
         // their answers reach neither the gone views nor the detached fragment.
         if (assetListManager != null) {
